Tapping the contact button on a device that has no phone dialer, such as many cashier terminals and tablets, crashes the screen. The dial intent is started without any fallback, so the failure propagates out of the click handler, and that click is never reported to analytics. When the device cannot dial, the screen should stay up and show the salesman's number in a dialog so the user can call it by hand. Devices that have a dialer should behave exactly as they do now. The direct-call helper needs the same protection.

Right now `callPhone` builds an `Intent.ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. On a device with no activity for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it in `callPhone`, and nothing catches it in the click listener that calls it, so the exception escapes `onClick` and takes down the activity. This screen belongs to a cashier app, and dedicated cashier hardware often ships without telephony or a dialer app, so this path is realistic rather than theoretical.

The crash has a second effect. In the listener, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` comes after the two branches, and its comment says every click is reported, including clicks that find no number. That is only true while `callPhone` returns normally. When the dial fails, the throw skips the tracking call, so the comment describes something the code does not guarantee today.

`callPhoneAutomatic` has the same shape, and it can fail in two ways. With `ACTION_CALL` and no `CALL_PHONE` permission granted, `startActivity` throws a `SecurityException`. Without a handler it throws `ActivityNotFoundException`. The file's own comment already notes the permission requirement, but the method does nothing about it.

My fix is to wrap `startActivity` in both methods. In `callPhone`, an `ActivityNotFoundException` is logged through `LogUtils.logDebug`, the same way the file already logs the missing-data case, and the user then sees the number in a dialog. For that dialog I add a small private helper that calls `DlgUtils.showInfoConfirmDialog` with the same arguments the "暂无业务员电话" dialog uses: this activity, a null title and "确定". The message reads "当前设备无法拨打电话，请手动拨打业务员电话：" followed by the number. In `callPhoneAutomatic`, a `SecurityException` falls back to `callPhone`. The dialer needs no permission, so the user can still place the call with one extra tap, and if that also fails, `callPhone`'s own fallback shows the dialog. An `ActivityNotFoundException` from the direct call goes straight to the dialog, because a device that cannot handle `ACTION_CALL` is very unlikely to handle `ACTION_DIAL`.

Another option is to check `intent.resolveActivity(getPackageManager())` before starting. I am not using it. Since Android 11, package visibility rules can make `resolveActivity` return null for a dialer that does exist, unless the manifest declares a matching `<queries>` entry, and I don't want to rely on the manifest. With that check, a phone that can dial would wrongly get the "cannot dial" dialog. Catching the exception that `startActivity` actually throws is exact: it only triggers when the launch really fails. I also prefer catching the specific exception types over a blanket `Exception`, so unrelated failures stay visible.

A short example. Suppose `phoneNum` is "13800000000" and the device has no dialer. Today, a tap reaches `callPhone`, `startActivity` throws `ActivityNotFoundException`, the activity crashes, and `trackViewOnClick` never runs. After the fix, the same tap logs "没有可用的拨号程序", shows a dialog whose text ends in "13800000000", returns normally from `callPhone`, and then reaches `trackViewOnClick`. On an ordinary phone with a dialer, both versions open the dialer pre-filled with "tel:13800000000", and no dialog appears.

The empty-number path stays as it is. When `phoneNum` is empty, the listener never calls `callPhone`, so it still shows "暂无业务员电话" and nothing new applies. The new dialog only appears when a number exists but cannot be dialled, so users can tell the two cases apart.

Besides the code, several comments need updating so they stay true. The header comment says that clicking opens the dialer or shows the no-number dialog. It must now also mention the case where the number is shown because the device cannot dial. The Chinese page-logic summary gets the same note on its second point. The tracking comment in the listener should say that the tracking call is reached because `callPhone` no longer throws when no dialer exists. The new catch clause needs an import for `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import.

Nothing callers depend on changes. The activity is still started by class from the smart-manage screen, and the test harness still opens it by class. The public surface (`getLayoutResID`, `initView`, `onReqSuccess`, `onResume`, `setData`) is untouched. Request 91, its payload and the admin-only visibility all behave as before.

A test should start the activity, deliver a request-91 success whose `SalesmanInfo` has a mobile number, and click the button with no activity registered for `ACTION_DIAL`. It should assert that no exception escapes and that the info dialog containing the number is shown. A second case should register a dialer activity and assert that the next started intent is `ACTION_DIAL` with the `tel:` URI and that no dialog appears. A third case, with an empty number, should confirm that the existing "暂无业务员电话" dialog is unchanged.

@@ -3,10 +3,13 @@
  * posts request 91 with the logged-in user's mno serialized by Gson. When request 91 succeeds,
  * onReqSuccess copies the mobile number from the returned SalesmanInfo into phoneNum. Clicking the
  * button opens the dialer with that number, or shows an info dialog while no number has arrived.
+ * When the device has no dialer (common on cashier hardware) the number is shown in a dialog
+ * instead, so the click never crashes the screen.
  * setData shows the button only to admins.
  */
 package com.bratelio.cashier.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,7 @@
 /**
  页面逻辑 ：
  1.调用91接口，返回业务员信息
- 2.通过返回的业务员信息，设置业务员电话号码拨打电话功能
+ 2.通过返回的业务员信息，设置业务员电话号码拨打电话功能；设备无法拨号时弹窗展示号码供手动拨打
  3.点击拨打电话触发SensorsData 数据上报
  */
 
@@ -57,11 +60,17 @@
      */
     private void callPhone(String phoneNum) {
         // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call and no call
-        // permission is involved.
+        // permission is involved. Devices without a dialer make startActivity throw; the number
+        // is shown instead so it can still be dialled by hand.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logDebug("没有可用的拨号程序");
+            showPhoneNumDialog(phoneNum);
+        }
     }
 
     /**
@@ -69,11 +78,25 @@
      */
     private void callPhoneAutomatic(String phoneNum) {
         // ACTION_CALL starts the call immediately, which on Android requires the CALL_PHONE
-        // permission.
+        // permission. Without it the dialer is opened instead so the user can confirm the call.
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            callPhone(phoneNum);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logDebug("没有可用的拨号程序");
+            showPhoneNumDialog(phoneNum);
+        }
+    }
+
+    /**
+     * 设备无法拨号时展示业务员电话，方便用户手动拨打
+     */
+    private void showPhoneNumDialog(String phoneNum) {
+        DlgUtils.showInfoConfirmDialog(ContactSalesmanAct.this, null, "当前设备无法拨打电话，请手动拨打业务员电话：" + phoneNum, "确定");
     }
 
     @Override
@@ -98,7 +121,8 @@
                     DlgUtils.showInfoConfirmDialog(ContactSalesmanAct.this, null, "暂无业务员电话", "确定");
                 }
                 // Runs after either branch, so every click is reported to SensorsData, including
-                // clicks that find no number.
+                // clicks that find no number. callPhone does not throw when the device has no
+                // dialer, so this line is reached for those clicks too.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
